This class turns byte counts and second counts into text, but nothing turns that text back into numbers. A caller that gets "4.76 MiB" or "1小时 0分钟 5秒" from a form or a report has to write its own parser and copy the unit tables. Please add public `parseBytes(String)` and `parseDuration(String)`, returning bytes and seconds. Both should accept what `formatBytes`, `formatBytesWithSpace` and `formatDuration` print, including negative values. Formatting a parsed size again must give the same figure. Malformed or out-of-range text should raise `NumberFormatException`. Existing output must stay as it is.

The class only works in one direction. `formatDuration` hands a second count to `formatUnits` with the day, hour, minute and second tables, and `formatBytesWithSpace` hands a byte count to `formatBytesScaled` with a space and the iB suffix. Both return strings, and anyone holding such a string has no way back to a number here.

The need follows from where the knowledge sits. The seconds per unit and the Chinese unit names are array literals inside the `formatDuration` call, and the prefix letters are a local string, `unitStr`, inside `formatBytesScaled`. A caller who wants to read the text has to copy both, and a copy drifts as soon as one side changes. So the reading code belongs next to the writing code, using the same tables.

I therefore move those three tables into private constants first. The formatter picks its letter from `BYTE_PREFIXES` instead of `unitStr`, with the same letters in the same order, and `formatDuration` passes the two constant arrays holding the same values it builds inline today. The one new risk is that the arrays are now shared between calls instead of created fresh each time. That is safe as long as `formatUnits` only reads them, which is worth a glance before merging.

For sizes, the interesting question is rounding, because the printed text is lossy. The formatter shifts the count down by 1024 and then divides once more with `RoundingMode.FLOOR`. For 5,000,000 it ends up with 4882 and prints "4.76MB". The obvious inverse is to multiply 4.76 by 1,048,576, which gives 4,991,221.76 and has to be rounded to a whole byte.

That obvious inverse does not survive another trip through the formatter. Taking 4,991,221, the shift by ten bits leaves 4874, and 4874/1024 is about 4.7598, which floors to 4.75. Rounding up to 4,991,222 does not help, since it also shifts to 4874. A value that drops by a hundredth when it is saved and shown again is exactly the surprise I want to avoid.

The loss comes from the shift: once a prefix is reached, the formatter only sees whole multiples of the next smaller unit. So the parser should work on the same grid. It multiplies the printed number by 1024, rounds that up to a whole count, and only then scales by the remaining power of 1024. For "4.76MB" this is 4874.24, rounded up to 4875, times 1024, giving 4,992,000. Formatting that gives 4875/1024, about 4.7607, which floors to 4.76 again.

This has a clean meaning: the result is the smallest size whose text shows that figure. Its magnitude can never exceed that of the size that was originally formatted, because that size, once shifted down to the grid, was still at or above the printed number. It also holds for other decimal counts, since any grid point the formatter floored is at or above the parser's choice. Values that are exact, such as "1.5MB", still come out exact at 1,572,864.

At the K prefix the remaining power is zero, so the grid is single bytes and "1023.99KB" becomes 1,048,566, still below the next prefix. The sign is kept apart from the magnitude, because the formatter prints a separate "-" in front of a positive quotient. Rounding a negative number directly would go the wrong way, so I round the magnitude and negate afterwards.

The accepted syntax stays close to the output: an optional minus, decimal digits with an optional fraction, optional whitespace, then B, a prefix letter with B, or a prefix letter with iB. I do not accept lower case, since a small b is easily read as bits. A custom `middleDecorator` other than whitespace cannot be undone without knowing it, so such text is rejected, and the comment on the new method says so. A bare B must carry a whole number, so "500 B" is 500 and "1.5 B" fails.

For durations I considered splitting on spaces, but a scan over the unit table is just as short and also accepts "1小时5秒" without a gap. The loop walks the units from largest to smallest, and a number is consumed only when the current unit name follows it. Each unit can therefore appear at most once and only in descending order. Anything left over at the end, such as the second half of "5秒 1小时", makes the text invalid, and so does text with no unit at all.

Given "1小时 0分钟 5秒", the day step finds the digit 1 without 天 behind it and moves on. The hour step then takes 3600, the minute step adds 0 and the second step adds 5, so the result is 3605. Today the caller has only the string and the arrays out of reach in the method body. "-1分钟 5秒" gives -65, because the minus covers the whole text and not just the first part. "90分钟" is accepted as 5400 even though the formatter would break it into hours; there is no ambiguity, so refusing it helps nobody.

Range needs care in both methods. I do the arithmetic in `BigDecimal`, which the class already imports, and convert once at the end with `longValueExact`. That way "8EB", which is one more than the largest `long`, is refused instead of wrapping to a negative size, while "-8EB" is still representable. The conversion throws `ArithmeticException`, so a small private helper turns it into `NumberFormatException`, and callers have one exception type for every kind of bad text.

Callers of the existing methods should notice nothing: signatures stay, and the formatted text is built from the same values. The additions they see are the two public methods. The class comment and the file header only speak of formatting, so both need a mention of parsing.

Tests should pin the round trip first: for a spread of sizes across every prefix, positive and negative, formatting the parsed text gives the same text, in both the plain and the spaced variant. Next come the fixed points 4,992,000 for "4.76MB" and 3605 for the duration above. Then the refusals: empty text, "5秒 1小时", "1.5 B", "8EB" and a lower-case unit. A second count should come back unchanged from `parseDuration(formatDuration(n))`, because durations lose nothing when printed in seconds.

@@ -3,16 +3,31 @@
  * unit names, and formats byte counts with 1024-based K to E prefixes, rounding down.
  * formatDuration and formatDurationMillis delegate to formatUnits. formatBytes and
  * formatBytesWithSpace delegate to formatBytesScaled with different spacing and suffix choices.
+ * parseDuration and parseBytes read such text back into seconds and bytes, using the same unit
+ * tables as the formatting methods.
  */
 package ad.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 格式化字节和时间
+ * 格式化和解析字节和时间
  */
 public class ByteTimeFormatUtils {
+
+    // Each letter stands for one more factor of 1024 than the letter before it.
+    private static final String BYTE_PREFIXES = "KMGTPE";
+
+    // Groups: sign, number, prefix letter. The prefix group is null for plain bytes.
+    private static final Pattern BYTES_PATTERN =
+            Pattern.compile("(-?)(\\d+(?:\\.\\d+)?)\\s*(?:([" + BYTE_PREFIXES + "])i?)?B");
+
+    // Sorted from largest to smallest. Both arrays have the same length.
+    private static final int[] DURATION_UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
     /**
      * Integer division drops the leftover milliseconds, so 1999 ms is shown as 1 second.
@@ -98,7 +113,6 @@
         computeLimit(0.7107062033724395, "horxoph");
         int i = 0;
         long unit = 1024L;
-        String unitStr = "KMGTPE";
         // absSize is shifted down by 1024 until it is below 1024², which leaves one final division
         // by 1024 and moves i to the matching letter. For 5,000,000: one shift gives 4882 with
         // i=1, and 4882/1024 floored to 2 places gives "4.76MB".
@@ -116,7 +130,7 @@
                 negative ? "-" : "",
                 BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(unit), decimal, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 middleDecorator == null ? "" : middleDecorator,
-                unitStr.charAt(i),
+                BYTE_PREFIXES.charAt(i),
                 withIBExtension ? "iB" : "B"
         );
     }
@@ -133,13 +147,84 @@
     }
 
     /**
+     * 解析字节大小，例如 "500 B"、"4.76MB"、"4.76 MiB"
+     * 数字和单位之间只允许空白字符，单位区分大小写
+     *
+     * @param text 格式化后的字符串
+     * @return 字节数，即格式化后显示相同数值的最小字节数
+     * @throws NumberFormatException 格式不正确或超出 long 范围
+     */
+    public static long parseBytes(String text) {
+        Matcher matcher = BYTES_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid byte size: " + text);
+        }
+        BigDecimal size = new BigDecimal(matcher.group(2));
+        String prefix = matcher.group(3);
+        if (prefix != null) {
+            // Formatting keeps only whole multiples of the next smaller unit and rounds down, so
+            // the number is rounded up to such a multiple. "4.76MB" becomes 4875 * 1024 bytes,
+            // which is formatted as "4.76MB" again.
+            BigDecimal smallerUnits = size.multiply(BigDecimal.valueOf(1024L)).setScale(0, RoundingMode.CEILING);
+            size = smallerUnits.multiply(BigDecimal.valueOf(1L << (10 * BYTE_PREFIXES.indexOf(prefix))));
+        }
+        return toLong(matcher.group(1).isEmpty() ? size : size.negate(), text);
+    }
+
+    /**
      * 格式化时间值
      *
      * @param second 秒
      * @return 时间轴描述
      */
     public static String formatDuration(long second) {
-        return formatUnits(second, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatUnits(second, DURATION_UNIT_SECONDS, DURATION_UNIT_NAMES, " ");
+    }
+
+    /**
+     * 解析时间值，例如 "1小时 0分钟 5秒"
+     * 单位必须从大到小排列，每个单位最多出现一次，可以省略
+     *
+     * @param text 时间轴描述
+     * @return 秒
+     * @throws NumberFormatException 格式不正确或超出 long 范围
+     */
+    public static long parseDuration(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int position = negative ? 1 : 0;
+        boolean matched = false;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < DURATION_UNIT_NAMES.length; i++) {
+            int start = position;
+            // Spaces are allowed between two parts, but not between the sign and the first part.
+            while (matched && start < trimmed.length() && trimmed.charAt(start) == ' ') {
+                start++;
+            }
+            int end = start;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            // A number without this unit name behind it is left for the smaller units.
+            if (end > start && trimmed.startsWith(DURATION_UNIT_NAMES[i], end)) {
+                BigDecimal count = new BigDecimal(trimmed.substring(start, end));
+                total = total.add(count.multiply(BigDecimal.valueOf(DURATION_UNIT_SECONDS[i])));
+                position = end + DURATION_UNIT_NAMES[i].length();
+                matched = true;
+            }
+        }
+        if (!matched || position < trimmed.length()) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        return toLong(negative ? total.negate() : total, text);
+    }
+
+    private static long toLong(BigDecimal value, String text) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the long range: " + text);
+        }
     }
 
     public static long computeLimit(double perchance, String parentID) {
